A widget session ends today only when another session is enqueued under the same key. When a widget is removed for good, its session stays open, its entry stays in the sessions map, and its unique work stays queued or running. Please make it possible to close one session by its key, and also to close every tracked session at once. Closing should shut the session down, forget it and cancel its work. Closing by key should report whether a session was tracked, and should cancel leftover work even if none was. The keep-alive request must survive closing, and enqueuing must behave as before.

The only shutdown sequence in this class sits inside enqueueSessionWorker. It runs when sessions.put(key, session) returns a displaced session: the job is cancelled, isOpen is set to false and events is closed. A session is therefore ended only by its own successor. That covers a refresh of the same widget, but not a widget that goes away and never gets another session.

For such a key, three things are left behind. The map keeps a strong reference to the WidgetSession, its isOpen flag stays true unless something else clears it, and its unique work is never cancelled from here. The map is a public val, so a caller could remove the entry and repeat the shutdown steps by hand. That would spread the order of those steps and the link between key and unique work name over other code, so the operation belongs in this class.

I add closeSession, which takes a context and a key. It removes the entry, shuts the session down if there was one, then calls cancelUniqueWork with the same key and awaits the result, as the enqueue path already does for its own operation. The shutdown steps move into a private shutDown function used by both paths, so a replaced session and a closed session end in exactly the same way. In enqueueSessionWorker the call stays at the same point, after put and before the new request is built, so replacement behaves as it does now.

A simpler version would return early when the map has no entry for the key. I decide against that because of the state that the comment in isWorkRunning describes: WorkManager can still hold work for a key that has no session here. WorkManager persists its work, while this map lives only in memory, so after a process restart the map is empty and the old work may still be queued. Somebody who closes that key wants the work gone too. The cancellation is therefore unconditional, and the Boolean result says only whether a session was stored under the key.

Take the key "widget-7" with an open session and enqueued work. At present isWorkRunning returns true for it, because isOpen and running are both true, and this class offers no call that ends that state without starting another session. With the new function, closeSession(context, "widget-7") removes the entry, closes the session, cancels the work and returns true. After that, sessions["widget-7"] is null, the lookup falls back to false, and isWorkRunning returns false. A second call finds no entry, issues a cancellation that has nothing left to cancel, and returns false.

For the case where all widgets disappear together I add closeAllSessions. The obvious form is a loop that calls closeSession for each key, but each of those calls suspends. During one of these suspensions a caller could enqueue a new session under a key that the loop has yet to reach, and the loop would then close that fresh session. I avoid this by copying the map, clearing it, shutting down the copied sessions and issuing every cancellation before the first await. With sessions under "a" and "b", both cancellations are already issued when the function first suspends. A new session enqueued under "b" at that moment is stored in the cleared map and its request follows the cancellation, so it keeps its work.

The same ordering matters in closeSession. There is no suspension point between sessions.remove and cancelUniqueWork, so a session enqueued while the function waits for the result is not affected by it. This reasoning assumes that callers use the manager from one thread or otherwise serialize their calls. The map is a plain LinkedHashMap without locking, so enqueuing already rests on that assumption, and I do not try to change it here.

The keep-alive request needs a deliberate decision. It is enqueued with the KEEP policy and belongs to no single session, so closing one session must not cancel it. I also leave it in place when all sessions are closed, because its purpose is to exist independently of them. Neither new function refers to it, and I record this in the comment next to the KEEP policy so that nobody takes it for an oversight. closeAllSessions also leaves alone any work whose key is not in the map, since it has no key to cancel it by. Its KDoc says so, and a caller who knows such a key can use closeSession.

The comments around the map need to follow. The header describes enqueuing and isWorkRunning only, so it gains a sentence about closing. The KDoc on sessions should say how long an entry lives, and the remark in isWorkRunning about a key without a session now also covers a key that has been closed.

A test should pin down that closing a tracked key returns true, cancels the job, clears isOpen, closes events, empties the map entry and leaves the unique work cancelled. A second test should enqueue work directly in WorkManager without a session and check that closeSession returns false and still cancels it. For closeAllSessions, two keys should both end up closed while the keep-alive request remains enqueued. Finally, replacing a session under the same key should still close the earlier one and leave the new one open.

@@ -3,7 +3,8 @@
  * session first shuts down any earlier session under the same key. It then replaces that key's
  * unique work with a one-shot request carrying the key as input data, and finally makes sure a
  * long-delayed keep-alive request exists. isWorkRunning reads the same sessions map, so a key
- * counts as running only while its session is open and its work is queued or running.
+ * counts as running only while its session is open and its work is queued or running. Closing a
+ * session removes it from that map and cancels its unique work, but leaves the keep-alive request.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 class SessionWorkerManager(val config: SessionConfig) {
     /**
-     * Insertion-ordered map from session key to the session last enqueued for it.
+     * Insertion-ordered map from session key to the session last enqueued for it. A key stays
+     * until closeSession or closeAllSessions removes it.
      */
     val sessions = LinkedHashMap<String, WidgetSession>()
 
@@ -39,20 +41,18 @@
         val running = workInfos.any {
             setOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED).contains(it.state)
         }
-        // A key with no session here yields false even if WorkManager still holds work for it.
+        // A key with no session here, either never enqueued or since closed, yields false even if
+        // WorkManager still holds work for it.
         val isOpen = sessions[workName]?.isOpen?.get() ?: false
         return isOpen && running
     }
 
     suspend fun enqueueSessionWorker(context: Context, session: WidgetSession) {
         val key = session.key
-        // put returns the session it displaced, which is cancelled, marked closed and has its
-        // events closed before new work starts.
+        // put returns the session it displaced, which is shut down before new work starts.
         val previous = sessions.put(key, session)
         if (previous != null) {
-            previous.job.cancel(null)
-            previous.isOpen.set(false)
-            previous.events.close(null)
+            shutDown(previous)
         }
         val builder = OneTimeWorkRequest.Builder(sessionWorker)
         val data = Data.Builder().putString("KEY", key).build()
@@ -67,7 +67,8 @@
 
         val keepManager = WorkManager.getInstance(context)
         // KEEP leaves an existing keep-alive request in place, so calling this for every session
-        // does not push its delay further out.
+        // does not push its delay further out. Closing sessions does not cancel it, since it
+        // belongs to no single session.
         val keepPolicy = ExistingWorkPolicy.KEEP
         val keepBuilder = OneTimeWorkRequest.Builder(sessionWorker)
         // Delays the keep-alive worker by about ten years.
@@ -92,4 +93,44 @@
         }
         Failures.fail("The given initial delay is too large and will cause an overflow!")
     }
+
+    /**
+     * Shuts down the session stored under [key], forgets it and cancels its unique work. Returns
+     * whether a session was stored under that key.
+     */
+    suspend fun closeSession(context: Context, key: String): Boolean {
+        val session = sessions.remove(key)
+        if (session != null) {
+            shutDown(session)
+        }
+        // Cancelled even without a session here, because WorkManager may still hold work that an
+        // earlier process enqueued for this key.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(key).result.await()
+        return session != null
+    }
+
+    /**
+     * Shuts down every session in [sessions], empties the map and cancels each key's unique work.
+     * Work whose key has no session here is left alone.
+     */
+    suspend fun closeAllSessions(context: Context) {
+        val closing = sessions.toMap()
+        sessions.clear()
+        closing.values.forEach { shutDown(it) }
+        // Every cancellation is issued before the first await, so a session enqueued while this
+        // function is suspended keeps its work.
+        val workManager = WorkManager.getInstance(context)
+        val operations = closing.keys.map { workManager.cancelUniqueWork(it) }
+        operations.forEach { it.result.await() }
+    }
+
+    /**
+     * Cancels the session's job, marks the session closed and closes its events.
+     */
+    private fun shutDown(session: WidgetSession) {
+        session.job.cancel(null)
+        session.isOpen.set(false)
+        session.events.close(null)
+    }
 }
